The data source class repeats the same knowledge in many places. The link between a property and its database column is written out when a record is loaded, when a property is read, when it is set and when a new source is validated before saving. The rules about which source type takes which property are spelled out separately as well. Adding or changing a property means several matching changes by hand, and a missed one goes unnoticed. Please state these facts once and have every operation follow them. Results, exceptions and messages must stay exactly as they are.

The file describes its properties by repetition. Seven properties each have a column, and that pairing appears as seven put calls in the loading constructor, seven branches in getProperty, seven branches in setProperty and a run of checks in paramValid. Nothing ties these copies together except the care of whoever changes them.

The rules about types have the same problem. ePullFTP holds the six properties of a PULL_FTP source, but the fact that DOC_STORE takes only DOC_STORE_PATH, and that PUSH_WWW refuses all seven, exists only as conditions. Those conditions stand twice, word for word, in getProperty and in setProperty. paramValid then lists the six FTP properties again by column name, without consulting ePullFTP at all.

The cost is in what a slip would do. If someone adds a property to setProperty and forgets the loading constructor, the pending map lacks the stored value. If they forget getProperty, the method returns an empty string, which looks like a legitimate answer. If they forget paramValid, an incomplete source passes validation. None of these is a compile error. There is already a small sign of wear: paramValid checks the server address first and then checks it again at the end of the same block.

I see two independent facts to record: which column holds a property, and which properties a type has. Two static tables express them directly. PROPERTY_COLUMNS maps each Property to its column name, and TYPE_PROPERTIES maps each Type to a set of properties. ePullFTP goes away because its six members become the PULL_FTP entry. It is a private field rebuilt for every instance, so a shared constant is also the more natural home.

One set per type is enough for both acceptance and validation. Today the six properties a PULL_FTP source accepts are exactly the six paramValid demands, and DOC_STORE accepts and demands only its path. PUSH_WWW demands nothing. Separate accepted and required tables would hold identical contents and invite the same drift I want to remove. If an optional property ever arrives, that is the time to split them, and the comment on the table says that it serves both purposes.

A smaller step would be to extract just the duplicated type check and leave the branches alone. That removes one copy of the rules but leaves the column pairing in four places, which is the larger share of the repetition. Going the other way, I could put the column name on the property enum itself, but that enum belongs to the public DataSource interface and should not know about storage columns. Keeping the tables private here is the right boundary.

The awkward case is PUSH_WWW. Its present condition rejects DOC_STORE_PATH and anything in ePullFTP, which is not quite the same as rejecting everything. If Property has a constant beyond the seven, a PUSH_WWW source lets it through, getProperty answers with an empty string and setProperty stores nothing but still sets updateRequired. An empty set with a plain contains test would turn that into an exception. So the shared check lets a property pass when the type's set is empty and the property has no column.

A type that cannot be recognised needs the same care. getProperty and setProperty compare getType against three constants, so a null type matches none of them and no check applies. paramValid returns true in that situation. With the tables, looking up null in an EnumMap yields null, and both the check and paramValid treat a missing set as nothing to enforce. The outcome is unchanged.

Take a PULL_FTP source and ask for DOC_STORE_PATH. Today the first condition finds that ePullFTP lacks it and throws UnsupportedOperationException. Under the new lines the PULL_FTP set lacks it too, the set is not empty, and the same exception with the same message key follows. For SERVER_PORT on that source, today the second branch reads the SERVER_PORT_ENUM column from the bean; afterwards the table yields that column and the bean is read the same way.

Now take a PUSH_WWW source and SERVER_PORT. At present the third condition matches because ePullFTP contains the property, so the call fails. Under the new lines the set is empty but SERVER_PORT does have a column, so the early exit does not apply and the call fails in the same way. For validation, a new PULL_FTP source with everything except DIRECTORY gets null from the pending map for that column, and paramValid returns false both before and after.

The source of each value must not shift while I do this. getProperty reads from the bean and not from the pending map, so a value passed to setProperty shows up there only after a save. Someone might find that surprising, but it is existing behaviour and not part of this request, so I keep the read on m_dsBean and keep the comment that explains it. The check still runs before that read and still goes through getType, as the present conditions do.

In setProperty, updateRequired is set whether or not a branch matched and whether or not the value differs. I leave that assignment after the lookup and outside its condition. The surrounding try blocks stay as they are too, so the wrapping of AustinException does not change. The loading constructor fills the map by walking the columns in the table, and the order of those puts has no bearing on the map's contents.

The column names are now read when the class is initialised instead of at each call. They are probably fixed constants of DataSourceEnum, so this should make no difference, and the tables are never written after the static block. The rest of the program creates these objects by id or by name and type, and neither constructor signature changes. The pending map stays a raw HashMap, because its declared type affects what it can be handed to and there is no need to touch that here.

A test should pin the full grid of three types and seven properties for both getProperty and setProperty, with UnsupportedOperationException wherever the type does not take the property. It should also remove each required value in turn from a new PULL_FTP source and from a DOC_STORE source and expect the save to be refused, and confirm that a PUSH_WWW source needs no properties. A last case should load a stored record and check that all seven columns reach the pending map, since a gap there is the quietest failure of all.

@@ -5,7 +5,8 @@
  * and writes it into that map, and save copies the map into the bean, inserting when the object is
  * not persisted and updating when a change was flagged. getProperty reads the bean rather than the
  * map. Once delete clears the bean, methods that reach getBaseDataSource fail with
- * IllegalStateException.
+ * IllegalStateException. The column of each property and the properties of each source type are
+ * stated once, in the static tables at the top of the class; all other code looks them up there.
  */
 package com.ibm.ccd.api.utils;
 
@@ -21,8 +22,11 @@
 import com.ibm.pim.common.exceptions.PIMInternalException;
 import com.ibm.pim.utils.DataSource;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DataSourceImpl extends PIMObject implements DataSource {
 	
@@ -39,14 +43,28 @@
      */
     private HashMap m_dsBeanProperty = new HashMap();
     
-    // A set of properties that is required for specific type of data source
-    private EnumSet ePullFTP = EnumSet.of(
-    		Property.SERVER_ADDRESS,
-    		Property.SERVER_PORT,
-    		Property.USERNAME,
-    		Property.PASSWORD,
-    		Property.FILENAME, 
-    		Property.DIRECTORY);
+    // The column that stores each property
+    private static final Map<Property, String> PROPERTY_COLUMNS = new EnumMap<Property, String>(Property.class);
+    
+    // The properties of each type of data source. A type accepts these properties, and a new
+    // data source of that type can be saved only when all of them are set.
+    private static final Map<Type, Set<Property>> TYPE_PROPERTIES = new EnumMap<Type, Set<Property>>(Type.class);
+    
+    static {
+    	PROPERTY_COLUMNS.put(Property.SERVER_ADDRESS, DataSourceEnum.SERVER_ADDRESS_ENUM.db);
+    	PROPERTY_COLUMNS.put(Property.SERVER_PORT, DataSourceEnum.SERVER_PORT_ENUM.db);
+    	PROPERTY_COLUMNS.put(Property.USERNAME, DataSourceEnum.USERNAME_ENUM.db);
+    	PROPERTY_COLUMNS.put(Property.PASSWORD, DataSourceEnum.PASSWORD_ENUM.db);
+    	PROPERTY_COLUMNS.put(Property.FILENAME, DataSourceEnum.FILENAME_ENUM.db);
+    	PROPERTY_COLUMNS.put(Property.DIRECTORY, DataSourceEnum.DIRECTORY_ENUM.db);
+    	PROPERTY_COLUMNS.put(Property.DOC_STORE_PATH, DataSourceEnum.DOC_STORE_PATH_ENUM.db);
+    	
+    	TYPE_PROPERTIES.put(Type.PULL_FTP, EnumSet.of(
+    			Property.SERVER_ADDRESS, Property.SERVER_PORT, Property.USERNAME,
+    			Property.PASSWORD, Property.FILENAME, Property.DIRECTORY));
+    	TYPE_PROPERTIES.put(Type.DOC_STORE, EnumSet.of(Property.DOC_STORE_PATH));
+    	TYPE_PROPERTIES.put(Type.PUSH_WWW, EnumSet.noneOf(Property.class));
+    }
     
 	
     /**
@@ -70,15 +88,10 @@
 			m_dsBean = bean;
 			
 			// Fill the property HashMap with the data source property
-			m_dsBeanProperty.put(DataSourceEnum.SERVER_ADDRESS_ENUM.db, bean.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db));
-			// Only the seven property columns go into the map; name and type stay in the bean
-			// alone.
-			m_dsBeanProperty.put(DataSourceEnum.SERVER_PORT_ENUM.db, bean.get(DataSourceEnum.SERVER_PORT_ENUM.db));
-			m_dsBeanProperty.put(DataSourceEnum.USERNAME_ENUM.db, bean.get(DataSourceEnum.USERNAME_ENUM.db));
-			m_dsBeanProperty.put(DataSourceEnum.PASSWORD_ENUM.db, bean.get(DataSourceEnum.PASSWORD_ENUM.db));
-			m_dsBeanProperty.put(DataSourceEnum.FILENAME_ENUM.db, bean.get(DataSourceEnum.FILENAME_ENUM.db));
-			m_dsBeanProperty.put(DataSourceEnum.DIRECTORY_ENUM.db, bean.get(DataSourceEnum.DIRECTORY_ENUM.db));
-			m_dsBeanProperty.put(DataSourceEnum.DOC_STORE_PATH_ENUM.db, bean.get(DataSourceEnum.DOC_STORE_PATH_ENUM.db));
+			// Only the property columns go into the map; name and type stay in the bean alone.
+			for ( String column : PROPERTY_COLUMNS.values() ) {
+				m_dsBeanProperty.put(column, bean.get(column));
+			}
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -181,42 +194,14 @@
 			 * Check property value validity on a specific data source type
 			 */			
 			
-			if ( getType() == Type.PULL_FTP && ! ePullFTP.contains(propertyName) ) {
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
-			else if (getType() == Type.DOC_STORE && propertyName != Property.DOC_STORE_PATH ){
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
-			else if (getType() == Type.PUSH_WWW && (propertyName == Property.DOC_STORE_PATH || ePullFTP.contains(propertyName)) ){
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
-
-			
-			// a list of valid property names
-			if ( propertyName == Property.SERVER_ADDRESS ) {
-				// Values come from the bean, not from m_dsBeanProperty, so a value passed to
-				// setProperty is returned here only after save has copied it into the bean.
-				return m_dsBean.get( DataSourceEnum.SERVER_ADDRESS_ENUM.db );
-			}
-			if ( propertyName == Property.SERVER_PORT ) {
-				return m_dsBean.get( DataSourceEnum.SERVER_PORT_ENUM.db );
-			}
-			if ( propertyName == Property.USERNAME ) {
-				return m_dsBean.get( DataSourceEnum.USERNAME_ENUM.db );
-			}
-			if ( propertyName == Property.PASSWORD ) {
-				return m_dsBean.get( DataSourceEnum.PASSWORD_ENUM.db );
-			}
-			if ( propertyName == Property.FILENAME ) {
-				return m_dsBean.get( DataSourceEnum.FILENAME_ENUM.db );
-			}
-			if ( propertyName == Property.DIRECTORY ) {
-				return m_dsBean.get( DataSourceEnum.DIRECTORY_ENUM.db );
-			}
-			// A property that matches none of these branches falls through to an empty string
-			// rather than null.
-			if ( propertyName == Property.DOC_STORE_PATH){
-				return m_dsBean.get( DataSourceEnum.DOC_STORE_PATH_ENUM.db );
+			checkPropertyForType(propertyName);
+
+			// Values come from the bean, not from m_dsBeanProperty, so a value passed to
+			// setProperty is returned here only after save has copied it into the bean. A
+			// property without a column falls through to an empty string rather than null.
+			String column = PROPERTY_COLUMNS.get(propertyName);
+			if ( column != null ) {
+				return m_dsBean.get( column );
 			}
 		}
 		catch ( AustinException ae )
@@ -296,38 +281,13 @@
 			/*
 			 * Check property value validity on a specific data source type
 			 */			
-			if ( getType() == Type.PULL_FTP && ! ePullFTP.contains(propertyName) ) {
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
-			else if (getType() == Type.DOC_STORE && propertyName != Property.DOC_STORE_PATH ){
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
-			else if (getType() == Type.PUSH_WWW && (propertyName == Property.DOC_STORE_PATH || ePullFTP.contains(propertyName)) ){
-				throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
-			}
-			
-			// At most one of these branches matches per call; updateRequired is set even when the
-			// new value equals the stored one.
-			if ( propertyName == Property.SERVER_ADDRESS ) {
-				this.m_dsBeanProperty.put(DataSourceEnum.SERVER_ADDRESS_ENUM.db , propertyValue);
-			}
-			if ( propertyName == Property.SERVER_PORT ) {
-				this.m_dsBeanProperty.put(DataSourceEnum.SERVER_PORT_ENUM.db , propertyValue);				
-			}
-			if ( propertyName == Property.USERNAME ) {
-				this.m_dsBeanProperty.put(DataSourceEnum.USERNAME_ENUM.db, propertyValue);
-			}
-			if ( propertyName == Property.PASSWORD ) {
-				this.m_dsBeanProperty.put(DataSourceEnum.PASSWORD_ENUM.db, propertyValue);				
-			}
-			if ( propertyName == Property.FILENAME ) {
-				this.m_dsBeanProperty.put(DataSourceEnum.FILENAME_ENUM.db, propertyValue);				
-			}
-			if ( propertyName == Property.DIRECTORY ) {
-				this.m_dsBeanProperty.put(DataSourceEnum.DIRECTORY_ENUM.db, propertyValue);				
-			}
-			if ( propertyName == Property.DOC_STORE_PATH ) {
-				this.m_dsBeanProperty.put(DataSourceEnum.DOC_STORE_PATH_ENUM.db, propertyValue);				
+			checkPropertyForType(propertyName);
+			
+			// A property without a column stores nothing; updateRequired is set in any case, even
+			// when the new value equals the stored one.
+			String column = PROPERTY_COLUMNS.get(propertyName);
+			if ( column != null ) {
+				this.m_dsBeanProperty.put(column, propertyValue);
 			}
 			
 			updateRequired = true;
@@ -336,6 +296,22 @@
 		{
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
 		}
+	}
+	
+	/**
+	 * Throws UnsupportedOperationException when this type of data source does not take the
+	 * property. An unknown type has no entry in the table, so nothing is refused for it.
+	 */
+	private void checkPropertyForType(Property propertyName) {
+		Set<Property> typeProperties = TYPE_PROPERTIES.get(getType());
+		if ( typeProperties == null || typeProperties.contains(propertyName) ) {
+			return;
+		}
+		// A type without any properties refuses only those that are stored in a column
+		if ( typeProperties.isEmpty() && ! PROPERTY_COLUMNS.containsKey(propertyName) ) {
+			return;
+		}
+		throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_PROPERTY_NOT_VALID_FOR_DATASOURCE_TYPE));
 	}
 	
 	private Type convertInternalTypeToAPIType( String sType) {
@@ -377,33 +353,12 @@
     	// PULL_FTP needs all six FTP values non-empty and DOC_STORE needs its path; any other
     	// type, PUSH_WWW included, passes. For example, a PULL_FTP source with everything but
     	// DIRECTORY set returns false, and save throws before insert.
-    	if ( this.getType() == Type.PULL_FTP) {
-    		// Check if Server Address is set
-    		testParam = (String)m_dsBeanProperty.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db);
-    		if ( testParam == null || testParam.equals("")) return false;
-    		// Check if Server Port is set
-    		testParam = (String)m_dsBeanProperty.get(DataSourceEnum.SERVER_PORT_ENUM.db);
-    		if ( testParam == null || testParam.equals("")) return false;
-    		// Check if Username is set
-    		testParam = (String)m_dsBeanProperty.get(DataSourceEnum.USERNAME_ENUM.db);
-    		if ( testParam == null || testParam.equals("")) return false;
-    		// Check if Password is set
-    		testParam = (String)m_dsBeanProperty.get(DataSourceEnum.PASSWORD_ENUM.db);
-    		if ( testParam == null || testParam.equals("")) return false;
-    		// Check if File name is set
-    		testParam = (String)m_dsBeanProperty.get(DataSourceEnum.FILENAME_ENUM.db);
-    		if ( testParam == null || testParam.equals("")) return false;
-    		// Check if Directory is set
-    		testParam = (String)m_dsBeanProperty.get(DataSourceEnum.DIRECTORY_ENUM.db);
-    		if ( testParam == null || testParam.equals("")) return false;
-    		// Check if Server Address is set
-    		testParam = (String)m_dsBeanProperty.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db);
-    		if ( testParam == null || testParam.equals("")) return false;    		
-    	}
-    	else if ( this.getType() == Type.DOC_STORE) {
-    		// Check if Document StorePath is set
-    		testParam = (String)m_dsBeanProperty.get(DataSourceEnum.DOC_STORE_PATH_ENUM.db);
-    		if ( testParam == null || testParam.equals("")) return false;			
+    	Set<Property> requiredProperties = TYPE_PROPERTIES.get(this.getType());
+    	if ( requiredProperties != null ) {
+    		for ( Property property : requiredProperties ) {
+    			testParam = (String)m_dsBeanProperty.get(PROPERTY_COLUMNS.get(property));
+    			if ( testParam == null || testParam.equals("")) return false;
+    		}
     	}
     	
     	return true;
